A location given as a "file:" URL is handled as a remote URL today, even when it names a file on this machine. `isLocalFile` says false for it. `download` makes a needless temporary copy. Writing to it fails. A copy target given that way is never deleted by cleanup. Class resources found in a directory come back the same way.

Escaped characters are also not decoded in one of the library-jar lookups, so a path with a space in it goes wrong.

A local file should behave the same whether it is written as a path or as a "file:" URL. Callers should also be able to get the file or URL without parsing `toString`.

The class keeps its location as either a `URL` or a canonical `File`. Which one it gets depends only on whether `new URL(text)` throws. A plain path has no protocol, so it throws and becomes a `File`. A string like "file:/tmp/My%20Fonts/a.txt" parses fine and stays a `URL`. The stream methods, `isLocalFile`, `download` and `cleanup` all branch on `instanceof File`, so that string is treated like an http address.

This has concrete results. `isLocalFile` returns false. `download` calls `copy` and fetches the file into a temporary file although it is already on disk. `getOutputStream` opens a connection and asks for output, which the file protocol connection probably refuses.

`copy` sets `temporary` on a target given this way. `cleanup` only deletes when the location is a `File`, so that flag never leads to a deletion.

The same thing happens through resource lookup. When `findResource` falls back to a `Class` as the directory, it returns `url.toString()`. For a resource under a class-path directory that is a "file:" string, so the locator built from it is a URL locator rather than a file. Callers that do `new File(locator.toString()).getParent()` get a nonsense parent for such a locator. Today that code path is only reached with a null class, so it returns a plain canonical path and is unaffected. Any caller that passes a class and hits the class-resource fallback would suffer, though.

There is a second, smaller flaw in `getJavaLibraryPath`. The branch that looks up `jarName` as a resource accepts a URL whose protocol is "file" and returns `new File(url.getFile()).getCanonicalPath()`. `getFile` keeps the %-escapes. A jar in "/x/My Fonts/lib.jar" therefore comes back as the path "/x/My%20Fonts/lib.jar", which does not exist.

The first branch decodes correctly by going through `new URI(...).getPath()`. However, `new URI` throws on a URL that contains raw spaces, which `URL` accepts. That exception is swallowed and the branch silently gives up.

The cure is to decide once, in one place, what local file a "file:" URL names, and to use that everywhere the class turns a URL into a location. I add a static `toLocalFile(URL)` for this. It returns null unless the protocol is "file".

It also returns null when the URL has a host other than "localhost", since that names a share on another machine. The same holds when the URL carries a query or fragment, because then it is not clear that it is just a path, and staying a URL is the conservative choice.

Otherwise it takes the decoded path from `url.toURI().getPath()`, falling back to `url.getPath()` when the URL is not a valid URI. An opaque form such as "file:x" gives no URI path and also falls back to `url.getPath()`. It then builds the `File` through `new URI("file", null, path, null)`. That constructor quotes every '%' and illegal character, and `File(URI)` turns "/C:/x" into a drive path on systems that have drives. A relative path is not a hierarchical URI, so that step throws and the plain `new File(path)` is used instead.

A companion `toArchiveFile(URL)` does the same for "jar:" URLs. It takes the part of `url.getFile()` before '!' and feeds it to `toLocalFile`. This replaces the hand-made substring and URI parsing in the first branch of `getJavaLibraryPath`, so both branches decode the same way.

I considered making `findResource` return a plain path instead of a "file:" string for class resources. That would change the text a public method returns, for the sake of something the constructor can do itself. Leaving `findResource` as it is keeps its contract, "a Class as dir returns a URL string", true. The constructor then converts the result.

So `FileLocator(String)` now passes the parsed URL through a private `toLocation`. That method gives the canonical `File` when `toLocalFile` finds one and the URL itself otherwise. Canonicalising keeps the class's promise that a file location is canonical. A string that does not parse as a URL still goes straight to `getCanonicalFile`, as before. This includes a Windows path like "C:\fonts", whose "C" is no known protocol.

To let callers hand over what they already have, I add constructors taking a `File` and a `URL`. They go through the same canonicalisation and conversion. The only literal that becomes ambiguous is `new FileLocator(null)`, which already fails today inside `getCanonicalFile`.

`findResource(Object dir, ...)` uses a directory argument that is not a `Class` only as `dir.toString()` in a `File`. A directory passed as "file:/opt/fonts" would be looked up literally as a relative directory named "file:" and fail. It now converts a `String` or `URL` directory that names a local file before the loop. Anything else, including a non-local URL and plain text, is left as the same object, so its text and lookup are unchanged.

Two small accessors complete the feature so that callers need not re-parse `toString`. `getFile` returns the local `File` or null. `toURL` returns the URL, built from the file's URI for a local file.

Examples make the change concrete. Take "file:/tmp/My%20Fonts/a.txt". Today it yields a URL locator with `toString` "file:/tmp/My%20Fonts/a.txt", `isLocalFile` false, and `download` producing a temporary copy. With the new lines it yields a File locator whose `toString` is the canonical form of "/tmp/My Fonts/a.txt" and whose `isLocalFile` is true. `download` returns the locator itself.

"file://server/share/a.txt" stays a URL locator, as before. So do "http://host/a.txt" and every "jar:" URL.

For the jar lookup, a `jarName` resource at "file:/x/My%20Fonts/lib.jar" currently returns "/x/My%20Fonts/lib.jar". Afterwards it returns "/x/My Fonts/lib.jar". A class loaded from "jar:file:/x/My Fonts/lib.jar!/p/C.class" with a raw space used to fall through silently. It now resolves to the jar. A "file:" URL with a remote host is no longer accepted by that branch.

Callers will notice some things. `toString`, and therefore `equals` and `hashCode`, change for locators built from local "file:" URLs. They now match the locator built from the plain path, which is the point. A copy target given as a local "file:" URL becomes writable and deletable by `cleanup`. The public API also gains the two constructors, `toLocalFile`, `toArchiveFile`, `getFile` and `toURL`.

The Error thrown for a mismatched jar name stays outside any catch and still leaves the method. A failing `getCanonicalPath` still just skips that try. The class-path scan, the order of lookups and every exception text stay as they are.

Some comments become false and have to change. The header comment says only text that does not parse as a URL becomes a File. The constructor comment and the `download` comment speak of URL locations generally. All three now need to say that local "file:" URLs count as files.

Tests should cover several cases. An escaped and an unescaped local "file:" URL should each give a local locator equal to the plain-path one. "file:x" should give a relative-then-canonical file. Remote-host, query and http URLs should stay URLs. `findResource` should work with a "file:" directory. `getJavaLibraryPath` should decode a jar path with a space in it. Finally, `copy` into a "file:" target followed by `cleanup` should actually delete the file.

@@ -1,6 +1,8 @@
 /*
- * Wraps a location that is either a URL or, when the text does not parse as a URL, a canonical
- * local File, and opens streams, readers and writers on it. Constructors given a resource name
+ * Wraps a location that is either a URL or a canonical local File, and opens streams, readers and
+ * writers on it. Text that does not parse as a URL, and a "file:" URL naming a path on this
+ * machine, both become a File, so a local file is the same locator however it is written.
+ * Constructors given a resource name
  * locate it through findResource. That search tries a given directory, the working directory, the
  * folder of the library jar and then class resources, each with locale suffixes from most to least
  * specific. copy streams the content into another locator and marks that target temporary, so
@@ -64,12 +66,22 @@
     {
         this(findResource(resName, dir, jarName, c, locale));
     }
+    public FileLocator(File file)
+    {
+        locater = getCanonicalFile(file);
+    }
+    public FileLocator(URL url)
+    {
+        // A "file:" URL naming a local path is kept as that File; any other URL stays a URL.
+        locater = toLocation(url);
+    }
     public FileLocator(String file)
     {
         try {
             // A string with no known protocol, such as a plain path, makes new URL throw, and the
-            // string is then used as a File path.
-            locater = new URL(file);
+            // string is then used as a File path. A "file:" URL naming a local path also becomes
+            // a File, with its %-escapes decoded.
+            locater = toLocation(new URL(file));
         } catch(MalformedURLException e) {
             locater = getCanonicalFile(file);
         }        
@@ -89,6 +101,77 @@
         }
         return new File(path);
     }
+    /**
+     * Turns a URL into the value kept in locater: the canonical File when the URL names a local
+     * file, otherwise the URL itself.
+     */
+    private Object toLocation(URL url)
+    {
+        File local = toLocalFile(url);
+        if(local != null) {
+            return getCanonicalFile(local);
+        }
+        return url;
+    }
+    /**
+     * Returns the local file that a "file:" URL names, with its %-escapes decoded, or null when
+     * the URL has another protocol, names another host, carries a query or fragment, or has no
+     * path.
+     */
+    public static File toLocalFile(URL url)
+    {
+        if(url == null || !url.getProtocol().equalsIgnoreCase("file")) {
+            return null;
+        }
+        String host = url.getHost();
+        if(host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+            // A host other than this machine names a remote share; such a URL stays a URL.
+            return null;
+        }
+        if(url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = url.toURI().getPath();
+        } catch(Exception e) {
+            // A URL that is not a valid URI, such as one with raw spaces, keeps its path as
+            // written.
+        }
+        if(path == null) {
+            path = url.getPath();
+        }
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            // Going through a file URI lets File turn "/C:/x" into a drive path where one applies.
+            return new File(new URI("file", null, path, null));
+        } catch(Exception e) {
+            // A relative path such as the one in "file:x" is not a hierarchical URI.
+            return new File(path);
+        }
+    }
+    /**
+     * Returns the local archive that a "jar:" URL such as "jar:file:/x/lib.jar!/pkg/C.class"
+     * points into, or null when the URL is not a jar URL over a local file.
+     */
+    public static File toArchiveFile(URL url)
+    {
+        if(url == null || !url.getProtocol().equalsIgnoreCase("jar")) {
+            return null;
+        }
+        String spec = url.getFile();
+        int pos = spec.indexOf('!');
+        if(pos <= 0) {
+            return null;
+        }
+        try {
+            return toLocalFile(new URL(spec.substring(0, pos)));
+        } catch(MalformedURLException e) {
+            return null;
+        }
+    }
 
     /**
      * Finds the jar holding class c, or the file named jarName, in three tries: the URL of c's own
@@ -97,40 +180,32 @@
      */
     public static String getJavaLibraryPath(String jarName, Class c) throws IOException
     {
-        String protocol = "jar:file:";
         if(c != null) {
-            // For a class in a jar the URL looks like "jar:file:/x/lib.jar!/pkg/C.class". The text
-            // between "jar:file:" and '!' is the jar path, with its %-escapes decoded.
-            URL url = getResource(new File(c.getName().replace('.',File.separatorChar)).getName()+".class",c);
-            if(url != null) {
-                String s = url.toString();
-                if(s.startsWith(protocol)) {
-                    int pos = s.indexOf('!');
-                    if(pos > protocol.length()) {
-                        try {
-                            File file = new File(new File(new URI(s.substring(protocol.length(), pos)).getPath()).getCanonicalPath());
-                            if(file.isFile()) {
-                                // A jar whose name differs from jarName throws Error. The
-                                // catch(Exception) below does not catch Error, so it leaves the
-                                // method.
-                                if(jarName != null && !file.getName().equals(jarName)) {
-                                    throw new Error("Illegal library file name [" + file.getPath() + "]");
-                                }
-                                return file.getPath();
-                            }
-                        } catch(Exception e) {
-                        }
-                    }
+            // For a class in a jar the URL looks like "jar:file:/x/lib.jar!/pkg/C.class". The jar
+            // is the local file named by the text before '!', with its %-escapes decoded.
+            File file = toArchiveFile(getResource(new File(c.getName().replace('.',File.separatorChar)).getName()+".class",c));
+            if(file != null) {
+                try {
+                    file = new File(file.getCanonicalPath());
+                } catch(Exception e) {
+                    file = null;
                 }
             }
+            if(file != null && file.isFile()) {
+                // A jar whose name differs from jarName throws Error, which leaves the method
+                // without trying the other ways.
+                if(jarName != null && !file.getName().equals(jarName)) {
+                    throw new Error("Illegal library file name [" + file.getPath() + "]");
+                }
+                return file.getPath();
+            }
         }
         if(c != null && jarName != null) {
-            URL url = getResource(jarName, c);
-            // Only a resource served from a plain file path counts here; one inside a jar has
-            // protocol "jar" and is skipped.
-            if(url != null && url.getProtocol().equalsIgnoreCase("file")) {
-
-                return new File(url.getFile()).getCanonicalPath();
+            // Only a resource served from a local file counts here; one inside a jar has protocol
+            // "jar" and is skipped. Its path is decoded, so "%20" in the URL becomes a space.
+            File local = toLocalFile(getResource(jarName, c));
+            if(local != null) {
+                return local.getCanonicalPath();
             }
         }
 
@@ -179,6 +254,17 @@
     }
     public static String findResource(Object dir, String resName, Locale locale) throws FileNotFoundException
     {
+        // A directory given as a "file:" URL, in text or as a URL, is searched as the local
+        // directory it names. Anything else is used as it is.
+        if(dir instanceof String || dir instanceof URL) {
+            try {
+                File local = toLocalFile(dir instanceof URL ? (URL)dir : new URL((String)dir));
+                if(local != null) {
+                    dir = local;
+                }
+            } catch(MalformedURLException e) {
+            }
+        }
         // Locale ja_JP gives the suffix ".ja_JP". A null locale gives no suffix, so only the bare
         // name is tried.
         String suffix = locale != null ? locale.toString() : "";
@@ -274,10 +360,26 @@
     public boolean isLocalFile() {
         return locater instanceof File;
     }
+    /**
+     * Returns the local file this locator names, or null when it is a URL that names no local
+     * file, so callers need not parse toString.
+     */
+    public File getFile() {
+        return locater instanceof File ? (File)locater : null;
+    }
+    /**
+     * Returns the location as a URL; a local file gives its "file:" URL.
+     */
+    public URL toURL() throws MalformedURLException {
+        if(locater instanceof File) {
+            return ((File)locater).toURI().toURL();
+        }
+        return (URL)locater;
+    }
     public FileLocator download(String prefix, String suffix)
     throws IOException {
-        // A URL location is fetched into a new temporary file. A local file is returned as is and
-        // not copied.
+        // A URL that names no local file is fetched into a new temporary file. A local file,
+        // including one first given as a "file:" URL, is returned as is and not copied.
         return isLocalFile() ? this : copy(prefix, suffix);
     }
     public FileLocator copy(String prefix, String suffix)
